The edit menu modes form one flat list, and nothing says which main tool a mode belongs to. Code that wants to treat all audio modes alike, or return from a canvas mode to the clip editing tool, has to spell out the constants itself or guess from their names, and the names do not always tell. Every mode should be able to say which tool it belongs to, with tools and standalone modes answering with themselves. The existing modes, their names and their order must stay as they are, and so must the menu items built today.

EditMode is a plain enum today. Its constants carry no data of their own, so all that a caller can get from one is its identity, its name and its position. The grouping is there for a human reader, because AUDIO is followed by AUDIO_ADD and its neighbours and TEXT by TEXT_ADD and the rest, but the program has no access to it.

That matters as soon as some code cares about the tool and not the exact mode. The video editing fragment, for instance, branches on EditMode.CANVAS_ROTATE and goes on to work with the edited clip. Anyone who wants the same treatment for a whole tool has to write a list of constants at the call site, and that list goes stale without any warning when a mode joins the enum.

The tempting shortcut is to derive the tool from the name, by cutting at the first underscore. It works for AUDIO_ADD, which gives AUDIO. It fails for CANVAS_ROTATE, which gives CANVAS, and valueOf("CANVAS") throws IllegalArgumentException because there is no such constant. VIDEO_END gives VIDEO, which does not exist either. The names are a habit and not a rule, so I do not want behaviour to rest on them.

Declaration order is no better as a source. Most children do sit directly below their tool, but EDIT_SPEED_NORMAL and EDIT_SPEED_CURVE come at the very end, after ADJUST_REPLACE. A rule that took the nearest preceding tool would file both speed modes under ADJUST. Moving them up beside EDIT_SPEED would repair that rule, but the enum comment warns that ordinals follow declaration order, and something may well depend on them. The order therefore stays exactly as it is.

So I state the relation where each mode is declared. A child takes its tool as a constructor argument, as in AUDIO_ADD(AUDIO), and a mode without an argument stands for itself. I considered one large switch inside an accessor, which would leave the constants untouched. But a switch sits far from the declaration, and its default branch would quietly swallow any mode that someone forgets. With the argument beside the name, whoever writes a new constant sees the neighbours' form and has to think about it.

The language allows this as long as the argument is a constant declared earlier, because enum constants are initialised from top to bottom. Every tool here precedes its children, including EDIT for the two speed modes at the bottom. If someone later puts a child above its tool, the compiler rejects the forward reference, so no mode can end up with a null tool that way. I mention the rule in the enum comment, since the compiler message alone does not explain the intent.

For the modes without an argument, the constructor stores the constant itself. The alternative is to keep null and let callers check for it, but then every comparison needs two cases: the mode is AUDIO, or its tool is AUDIO. With self-reference, one comparison of getSection() against AUDIO covers the tool and all its children. MAIN also answers MAIN, which seems the least surprising reply for the root.

Some placements need a decision. The three canvas modes go under EDIT, because EDIT_CANVAS is itself an editing mode and the canvas modes are most probably its choices. EDIT_ADJUST_REPLACE also goes under EDIT and not under ADJUST, because its name ties it to EDIT_ADJUST, while ADJUST has its own ADJUST_REPLACE. I keep the answer at a single level: CANVAS_ROTATE reports EDIT and not EDIT_CANVAS. A full tree would need more guesses about which panel opens which, and the need here is only for the tool.

Other modes get no tool on purpose. BACKGROUND, RATIO, VIDEO_END and SUBTITLE_ERASER have no children and stand alone. ADD_BETWEEN, TRANSITION_BETWEEN, CLIP_BETWEEN and WHITE_BETWEEN look like a family, but no constant heads it. Choosing one of them as the head would be an invention, and a new constant would shift the ordinals after it, so each of them answers with itself. If a heading is ever wanted, that is a separate decision.

There is one likely confusion to head off. A MenuItem2 already has a parent, and the enum comment says that these constants serve as such parents. That parent places an item in the menu, and it is not always the tool: the reverse item is an EDIT_REVERSE item placed under MAIN, while its tool is EDIT. I leave item building entirely alone and call the new notion a section, so the two do not share a word. The comment gives the reverse item as the example of the difference.

Two inputs show the effect. For CANVAS_ROTATE, a caller now has only the name and the ordinal 12, and neither leads to EDIT; afterwards getSection() returns EDIT, and the ordinal is still 12. For AUDIO_FADE_EFFECT, a caller now has to know that it is an audio mode; afterwards getSection() returns AUDIO, and AUDIO.getSection() returns AUDIO as well, so the same check accepts both.

For existing callers the change is purely one of extra information. No constant is renamed, moved or dropped, so comparisons, when branches, values() and ordinal() give what they give now. Kotlin code can read the new getter as a property. The one thing I still have to check is that EditModeTarget does not already declare a method with the same name and another return type; that is unlikely for an interface the enum implements today without any body. The opening comment of the file describes EditMode only as a list, so it gains a few words too.

A test should pin down the relation without repeating the whole table. For every value, the section is not null, and the section of the section is the section itself, which guards the single level. Then the cases that names or order would get wrong deserve explicit checks: CANVAS_ROTATE, EDIT_ADJUST_REPLACE and EDIT_SPEED_CURVE give EDIT, ADJUST_REPLACE gives ADJUST, and VIDEO_END gives itself. A check that EDIT_ADJUST_REPLACE keeps ordinal 15 would protect the promise about order.

@@ -1,7 +1,7 @@
 /*
  * Builds edit menu items from string and drawable resources, using the context held by MenuHelper.
  * buildReverseItem returns the reverse entry, whose label and icon depend on a flag. EditMode
- * lists the menu modes that serve as item types and parents.
+ * lists the menu modes that serve as item types and parents, and names the section of each.
  */
 package app.editor.menu2;
 
@@ -53,57 +53,61 @@
      * Implements EditModeTarget so its constants can serve as the type and parent of MenuItem2.
      * values() and ordinal() follow this declaration order, so inserting a constant shifts every
      * later ordinal.
+     *
+     * A constant declared with an argument belongs to that section, which must be declared before
+     * it; one declared without an argument is its own section. The section is not the parent an
+     * item is built with: the reverse item sits under MAIN, while EDIT_REVERSE belongs to EDIT.
      */
     public enum EditMode implements EditModeTarget {
         MAIN,
         EDIT,
-        EDIT_SPEED,
-        EDIT_VOLUME,
-        EDIT_DENOISE,
-        EDIT_REVERSE,
-        EDIT_MOVE,
-        EDIT_CANVAS,
-        EDIT_FREEZE,
-        EDIT_MASK,
-        EDIT_ADJUST,
-        EDIT_SUBSTITUTE,
-        CANVAS_ROTATE,
-        CANVAS_MIRROR_HORIZONTAL,
-        CANVAS_MIRROR_VERTICAL,
-        EDIT_ADJUST_REPLACE,
+        EDIT_SPEED(EDIT),
+        EDIT_VOLUME(EDIT),
+        EDIT_DENOISE(EDIT),
+        EDIT_REVERSE(EDIT),
+        EDIT_MOVE(EDIT),
+        EDIT_CANVAS(EDIT),
+        EDIT_FREEZE(EDIT),
+        EDIT_MASK(EDIT),
+        EDIT_ADJUST(EDIT),
+        EDIT_SUBSTITUTE(EDIT),
+        CANVAS_ROTATE(EDIT),
+        CANVAS_MIRROR_HORIZONTAL(EDIT),
+        CANVAS_MIRROR_VERTICAL(EDIT),
+        EDIT_ADJUST_REPLACE(EDIT),
         AUDIO,
-        AUDIO_ADD,
-        AUDIO_ADD_EXTRACT,
-        AUDIO_RECORD_ADD,
-        AUDIO_SOUND_EFFECT,
-        AUDIO_REPLACE,
-        AUDIO_VOLUME,
-        AUDIO_STAMPEDE,
-        AUDIO_FADE_EFFECT,
+        AUDIO_ADD(AUDIO),
+        AUDIO_ADD_EXTRACT(AUDIO),
+        AUDIO_RECORD_ADD(AUDIO),
+        AUDIO_SOUND_EFFECT(AUDIO),
+        AUDIO_REPLACE(AUDIO),
+        AUDIO_VOLUME(AUDIO),
+        AUDIO_STAMPEDE(AUDIO),
+        AUDIO_FADE_EFFECT(AUDIO),
         TEXT,
-        TEXT_ADD,
-        TEXT_RECOGNITION,
-        TEXT_REPLACE,
-        TEXT_STYLE,
-        TEXT_READ_STYLE,
+        TEXT_ADD(TEXT),
+        TEXT_RECOGNITION(TEXT),
+        TEXT_REPLACE(TEXT),
+        TEXT_STYLE(TEXT),
+        TEXT_READ_STYLE(TEXT),
         STICKER,
-        STICKER_ADD,
-        STICKER_REPLACE,
-        STICKER_EDIT,
+        STICKER_ADD(STICKER),
+        STICKER_REPLACE(STICKER),
+        STICKER_EDIT(STICKER),
         PIPICTURE,
-        PIPICTURE_ADD,
-        PIPICTURE_LAYER,
+        PIPICTURE_ADD(PIPICTURE),
+        PIPICTURE_LAYER(PIPICTURE),
         FILTER,
-        FILTER_TYPE,
+        FILTER_TYPE(FILTER),
         EFFECT,
-        EFFECT_ADD,
-        EFFECT_REPLACE,
+        EFFECT_ADD(EFFECT),
+        EFFECT_REPLACE(EFFECT),
         BACKGROUND,
         RATIO,
         VIDEO_END,
         BEAUTY,
-        BEAUTY_SMOOTH,
-        BEAUTY_SLIM,
+        BEAUTY_SMOOTH(BEAUTY),
+        BEAUTY_SLIM(BEAUTY),
         ADD_BETWEEN,
         TRANSITION_BETWEEN,
         CLIP_BETWEEN,
@@ -111,9 +115,24 @@
         WHITE_BETWEEN,
         SUBTITLE_ERASER,
         ADJUST,
-        ADJUST_ADD,
-        ADJUST_REPLACE,
-        EDIT_SPEED_NORMAL,
-        EDIT_SPEED_CURVE
+        ADJUST_ADD(ADJUST),
+        ADJUST_REPLACE(ADJUST),
+        EDIT_SPEED_NORMAL(EDIT),
+        EDIT_SPEED_CURVE(EDIT);
+
+        private final EditMode section;
+
+        EditMode() {
+            this.section = this;
+        }
+
+        EditMode(EditMode section) {
+            this.section = section;
+        }
+
+        /** Returns the tool this mode belongs to, or the mode itself if it has none; never null. */
+        public EditMode getSection() {
+            return this.section;
+        }
     }
 }
